When a shopper drills into a category that has sub-categories, the screen only lists those children. There is no way to see the products of the category they are standing in, because only a category without children leads to a product list. Someone who wants to browse everything under a broad category has to pick a narrower one first. Please offer an entry at the top of each level, labelled "All" plus the category's name, that opens the product list for that category. Levels that carry no category id should look as they do today, and tapping a child should keep working as it does now.

The screen shows one level of the category tree. As the header comment describes it, a tap on a category with children reopens the same fragment one level down, and a tap on a category without children opens the product list. The product list is therefore only reachable from leaves. A category with children is a place you pass through, never one whose products you can ask for, even though the fragment is handed that category's id and name as its arguments.

What the feature needs is already here: the id in catId, the name in title, and a generated direction to the product list. What is missing is something to tap. I want it in the list itself, as the first row, because that is where the shopper is choosing. A long press on a child would be hard to discover, and a toolbar button would mean touching the host activity's layout for something that belongs to this screen.

The tempting shortcut is to put an artificial Categories entry at the front of childList. I don't like it. I would have to fill in a model that probably mirrors the server's response, and the extra entry would travel inside a list that came from the navigation arguments, so it could appear twice when the view is rebuilt from the same arguments. Instead I keep SubChildCategoryAdapter exactly as it is and place a one-row adapter above it with ConcatAdapter. The calls to addData and notifyDataSetChanged still go to the child adapter, and the concatenated adapter forwards the refresh.

ConcatAdapter ships with RecyclerView from 1.2.0 on, so the version the project declares has to be checked before this goes in. Positions deserve the same care: if SubChildCategoryAdapter uses absolute adapter positions anywhere, they would now be off by one. It probably relies on the bind position or the plain adapter position, both of which stay local to the child adapter, but it is worth a look.

Take a level with id "12", name "Shoes" and two children. Under the present lines the RecyclerView gets the child adapter directly and shows two rows, neither of which stands for Shoes. Under the new lines it shows three: "All Shoes", then the same two children in the same order. Tapping the first row navigates to the product list with "12", "Shoes" and an empty third argument. With an empty id the condition picks the child adapter alone, so the list stays at two rows, which is right because there is nothing to query by.

An empty name with a valid id is the other odd case. The label would come out as "All" with a trailing space, so I trim it and the row simply reads "All". If the child list is empty, the row stands alone and still leads somewhere useful. The label is written in code and not as a string resource, to keep the work within this fragment; if the app is translated, the text should move to the resources later. For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout is needed, though it will probably look plainer than the child rows.

One thing I cannot settle from this screen is what the product list returns for a category that has children. It probably filters by the id it receives, and whether that covers products filed only under the sub-categories depends on the server. That needs checking against real data, since the label promises everything.

A test should pin down the row count and order for a level with an id, that the first row navigates with the level's own id and name, that a level with an empty id shows only its children, and that tapping a child below the new row still delivers that child's model and not its neighbour's. The header comment also needs to mention the new row, since it describes what a tap on this screen does.

@@ -2,8 +2,10 @@
  * Shows one level of a category tree as a vertical list and drills down when a row is tapped. The
  * navigation arguments "id", "name" and "list" carry the category id, the toolbar title and the
  * child categories. onViewCreated reads them and passes the list to setupUI, which fills a
- * SubChildCategoryAdapter. A tap reaches handleAction: a category with its own children reopens
- * this fragment with that category's arguments, and one without children opens the product list.
+ * SubChildCategoryAdapter and, when the level has an id, puts an "All" row above it that opens the
+ * product list of the level itself. A tap on a child reaches handleAction: a category with its own
+ * children reopens this fragment with that category's arguments, and one without children opens
+ * the product list.
  * onResume writes the title into the host activity's toolbar, so the title has to be read before
  * the fragment resumes.
  */
@@ -16,12 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.thecloset.MainActivity
@@ -104,7 +108,9 @@
         // The adapter starts with an empty list and gets the real list through addData, followed
         // by a full refresh.
         adapter = SubChildCategoryAdapter(requireActivity(), arrayListOf(), handleAction)
-        binding.rcyChildCategory.adapter = adapter
+        // Without an id there is no product list to open for this level, so the "All" row is left out.
+        binding.rcyChildCategory.adapter =
+            if (catId.isNullOrEmpty()) adapter else ConcatAdapter(AllProductsAdapter(), adapter)
         adapter.addData(childList)
         adapter.notifyDataSetChanged()
     }
@@ -130,6 +136,38 @@
         }
     }
 
+    private fun openAllProducts() {
+        Navigation.findNavController(requireView()).navigate(
+            ChildCategoryFragmentDirections.actionChildCategoryFragmentToProductListFragment(
+                catId ?: "",
+                title,""
+            )
+        )
+    }
+
+    private class AllProductsHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * A single row shown above the child categories. It opens the product list of the category
+     * this level belongs to.
+     */
+    private inner class AllProductsAdapter : RecyclerView.Adapter<AllProductsHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllProductsHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setOnClickListener { openAllProducts() }
+            return AllProductsHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: AllProductsHolder, position: Int) {
+            // The name can be empty, which would leave a trailing space.
+            holder.label.text = "All $title".trim()
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
